A list label that begins with a tab and carries text after it loses that text today. The whole label turns into a run of spaces, so a label made of a tab and "1." shows a blank gap of three spaces and no number. We want such labels supported: the leading tabs should give one space each, and the text behind them should follow as an ordinary label run of its own, with its own direction check and font fallback. Labels made only of tabs, and labels that do not start with a tab, must come out as they do now.

The loop over the label texts makes exactly one run for each non-null label. It maps the digits, takes the first character of the mapped text and lets that one character decide the kind of run. If it is a tab, the run is a SpacesRun built from label.length(), and nothing else of the label is carried along. That is right for a label that is only a tab. It is wrong as soon as something readable stands behind the tab, because the readable part is counted as width and then dropped.

Take a label of one tab followed by "1." as an example. After mapping it is three characters long, assuming the digit mapping leaves the digit as it is. Under the present lines first is 9, so the result is a single SpacesRun of length 3, and the number never reaches the page. What I want is a SpacesRun of length 1 followed by a text run holding "1.". The reader then sees the number, and the gap before it is as wide as the one tab asks for rather than as wide as the whole label.

The cause is that one label is equated with one run, so the kind of the first character is forced on all the others. The remedy is to let a label yield more than one piece and run the existing loop body once for each piece. Every piece is uniform at its start: it is either nothing but tabs, or it starts with something that is not a tab. The test on first then becomes correct without being changed, and label.length() in the tab branch counts exactly the tabs.

I considered handling this inside the tab branch, by building the spaces there and then a second run for the rest. That would mean repeating the marking, styling, direction check and fallback lookup for the second run, or moving all of it into a shared method with a long parameter list. Splitting ahead of the body is smaller. The body already takes its input from a variable called label, so if that variable holds a piece, the rest works on the piece with no further change to the code.

The split goes into a small private helper that also takes over the digit mapping. I map first and split afterwards, on purpose. The mapping receives the complete label today, and it may well look at neighbouring characters when it decides about a digit, so handing it a shortened string could alter the digits it gives. Keeping the whole label as its input removes that question. It also means the tabs are counted in the mapped text, which is the same text whose first character is tested today.

Only leading tabs are parted from the text. A label such as "1." followed by a tab has '1' as its first character, so it is not turned into spaces today and loses nothing there. Breaking it up would alter the runs of labels that already keep their text, and the need here is only for text that disappears. The same holds for a tab in the middle: a tab, "1.", another tab and "2" gives one space and then a single text piece with the inner tab still in it, just as a label without the leading tab would be treated.

The unaffected cases need to stay exactly as they are. Two tabs and nothing else come back as one piece of length 2, so the result is still one SpacesRun of length 2. A plain "1." comes back as one piece equal to the mapped text. A null label gives no pieces, so the inner loop does not run and no run is made, which matches the present null check. An empty mapped label is returned as a single empty piece, so charAt(0) still throws on it as it does now; deciding what an empty label should mean is a separate matter, and I do not want to settle it silently here.

Because the body runs for each piece, the later decisions become local to the piece. containsGlyph is asked about the tabs and about the text separately, so a right-to-left label may end up with its two runs styled in different directions. The fallback lookup reads the code point at index 0, which today is the tab for a label that starts with one. For the text piece it becomes the first real character, so a glyph missing from the label's font is noticed there and a fallback family can be found. That is what text without a tab in front of it already gets.

The order needs some care. The pieces come back with the tabs first and the text second, and the runs are appended to children in loop order, so the spaces precede the number. For right-to-left paragraphs this is the logical order, and the visual order is probably settled later by the line layout, as it is for any other pair of label runs.

Other code will notice that one label can now put two runs into children. BorderSpacing, ContainerNode and LineBreaker2 ask this block through containsChild whether a span belongs to it, and since both runs go into the same list the way the single run does, that question should be answered correctly for each. I should still check that nothing relies on the number of runs matching the number of labels, though I think that is unlikely.

Several comments stop being true and have to move with the code. The file header speaks just of a picture bullet or text runs for each active slot, the description of buildRuns speaks in terms of one run for a label, the tab comment says the spaces are as long as the whole label, and the remarks on direction and fallback talk about the label where they will mean a piece of it.

A test should pin the mixed case first: a tab and "1." gives two runs, spaces of length 1 and then the text "1.", in that order. Next to it belong two tabs alone giving one run of length 2, a plain "1." giving one text run, a null entry giving none, and "1." with a trailing tab staying in one run. A case with two leading tabs before the text is worth adding too, since it shows that the spaces follow the number of tabs and not a fixed width.

@@ -1,7 +1,8 @@
 /*
  * Generates label runs for a paragraph and places them in the story. prepare chooses a paragraph
- * and builds a DualSlotState from it. buildRuns then fills children with a picture bullet or text
- * runs for each active slot, and prepare may add a marker run. The runs are handed to the
+ * and builds a DualSlotState from it. buildRuns then fills children with a picture bullet or label
+ * runs for each active slot, where a label that has text behind leading tabs gives a run of spaces
+ * and a text run, and prepare may add a marker run. The runs are handed to the
  * document's StoryTracker after the anchor span found by findRootParent. Flag 1024 marks a
  * finished prepare, and markDirty clears it together with the runs. The block itself always
  * reports hidden.
@@ -85,8 +86,9 @@
 
 	/**
 	 * secondary selects the slot whose state, list info and texts are used. A symbol-font face
-	 * becomes one picture-bullet run; otherwise each non-null label text becomes one run. All runs
-	 * are appended to children in order.
+	 * becomes one picture-bullet run. Otherwise each non-null label text becomes one run, or two
+	 * when splitLabel parts its leading tabs from the text behind them. All runs are appended to
+	 * children in order.
 	 */
 	public final void buildRuns(boolean secondary, Paragraph paragraph) throws Exception
 	{
@@ -157,19 +159,19 @@
 
 			for (int index = 0; index < count; ++index)
 			{
-				String label = items[index];
-				if (label != null)
+				// Each pass of the inner loop makes one run. A null label has no pieces and so
+				// makes none.
+				String[] pieces = this.splitLabel(items[index], rtl, numberFormat, level);
+
+				for (String label : pieces)
 				{
-					DigitText segment = new DigitText(label, rtl, rtl, numberFormat, level);
-					TextIterator.mapDigits(segment);
-					label = segment.text;
-					// The mapped label must not be empty, since charAt(0) throws on an empty
-					// string.
+					// A piece is empty only when the whole mapped label is, and charAt(0) throws
+					// on an empty string.
 					char first = label.charAt(0);
 					Span run;
 
-					// A label starting with a tab becomes a run of spaces as long as the whole
-					// label.
+					// A piece starting with a tab holds nothing but tabs and becomes a run of
+					// spaces, one for each tab.
 					if (first == 9)
 					{
 						run = new SpacesRun(label.length());
@@ -238,8 +240,9 @@
 
 					run.setStyle(TableStyleConverter.buildCellLayout(paragraph, this.getDocument().getLayoutBuffer(), true, secondary, this.getSettings().transform, flag, charClass, neutral, rtl, null));
 					boolean useRtl;
-					// When containsGlyph is true for a right-to-left label, the run is styled
-					// again as left-to-right.
+					// When containsGlyph is true for a right-to-left piece, the run is styled
+					// again as left-to-right. Each piece is tested alone, so the tabs and the
+					// text of one label can differ.
 					if (rtl && StreamUtil.containsGlyph(label, run.style.getFont().font))
 					{
 						useRtl = false;
@@ -250,8 +253,9 @@
 					}
 
 					String fallbackFamily;
-					// A label whose first character the font has no own glyph for takes the
-					// family of a fallback font that has it.
+					// A piece whose first character the font has no own glyph for takes the
+					// family of a fallback font that has it. For text behind leading tabs that
+					// character is the text's own, not the tab.
 					FontFace labelFace = run.style.getFont().font;
 					if (labelFace != null && labelFace.glyphMap != null && labelFace.glyphMap.isUnmapped(StreamUtil.codePointAt(label, 0), true))
 					{
@@ -285,6 +289,39 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps the digits of one label and returns the pieces that become its runs, in order. A label
+	 * with text behind leading tabs gives the tabs and then the text. Any other label is a single
+	 * piece, and a null label gives none. For example, two tabs and "1." give a piece of two tabs
+	 * and the piece "1.". Tabs further back stay inside the text piece.
+	 */
+	private String[] splitLabel(String label, boolean rtl, int numberFormat, int level) throws Exception
+	{
+		if (label == null)
+		{
+			return new String[0];
+		}
+
+		// The digits are mapped before the split, so the mapping sees the label as a whole.
+		DigitText segment = new DigitText(label, rtl, rtl, numberFormat, level);
+		TextIterator.mapDigits(segment);
+		String text = segment.text;
+		int tabs = 0;
+
+		while (tabs < text.length() && text.charAt(tabs) == 9)
+		{
+			++tabs;
+		}
+
+		// Only text or only tabs: nothing to part. An empty label comes back as it is.
+		if (tabs == 0 || tabs == text.length())
+		{
+			return new String[] {text};
+		}
+
+		return new String[] {text.substring(0, tabs), text.substring(tabs)};
 	}
 
 	/**
